Callers in the order module receive integer and string codes (order source, after-sale pickup method, after-sale service type, JD after-sale apply step, BOM order status). Today they can only compare each code against the constants one by one. There is no shared way to tell whether a code is one of the defined values, to get its display name, or to tell whether a JD apply step is final. Each caller would have to repeat the same equals chains and the same Chinese labels. The constant groups should answer these questions themselves. Existing values and their types must stay exactly as they are.

The constant holder is a few top-level fields plus a set of nested classes with public static final fields and, in two of them, a public constructor. The meaning of each code lives only in the comments on each group and its fields. Examples are "订单来源1（自营订单）2（E订单）3（协议）", "售后信息取货方式（1、上门取件2、客户发货3客户送货）" and "京东售后申请单步骤 10-申请 … 70-取消". A caller holding an Integer from a request or a JD message can check it against one field with equals. It cannot ask whether the value belongs to the group at all, and it cannot get a readable label without retyping the text from those comments.

The code that uses these groups shows the pattern. The JD after-sale handler compares applyStep with AfOrderMsgJdApplyStep.COMPLETE and then with CANCEL in an if/else-if chain before it picks an ecDealFlag. The after-sale services compare servType with AfterOrderServType.RETURN. Nothing stops an unknown step such as 45, or a null, from falling silently into whatever the last branch does. Any place that wants to log or display the step would hard-code "完成" or "取消" again. The gap is real and it belongs to this class's job: the groups define the codes, so they are the natural place to name them and to say which codes exist.

The feature is small. Each of a chosen set of groups gets a static lookup that returns the Chinese name for a code, or null when the code is not defined. Each also gets a boolean check that is true exactly when that lookup finds a name. The JD apply-step group also gets a check for whether a step is terminal, meaning completed or cancelled. Those two steps are the ones the existing handler singles out.

I pick OrderSource, AfterOrderPickwareType, AfterOrderServType, AfOrderMsgJdApplyStep and BomOrderStatusEnum. Each of these has a complete, explicit legend in its own comments, so the labels come straight from the file and are not invented. I leave AfOrderMsgEcDealFlag alone. Its only description says the meanings follow from the field names, so any Chinese label I wrote for it would be a guess. I also leave the single-value groups and the response-code groups alone, because a lookup over one or two values adds nothing.

I could have turned the groups into real Java enums, or gathered the values into a static Map per group. Enums would change the field types that callers already use with equals, toString and as setter arguments. One example is setOrderSource(DycProSaasOrderConstant.OrderSource.E_ORDER), which expects an Integer. That is not compatible. A Map needs a static initializer and a collections import in a file that has none. It also adds a second copy of every value that can drift from the field. A plain chain of equals calls against the existing fields keeps each value in exactly one place. It reads like the callers' own code and needs no imports. A switch is not an option, because boxed Integer fields are not compile-time constants and cannot serve as case labels. A switch on a null Integer would also throw.

The equals chain is written as CONSTANT.equals(code), not code.equals(CONSTANT). The constants are never null, so a null code simply matches nothing. The lookup returns null and the check returns false, with no NullPointerException. That matters because the callers pass getter results like getServType() or getOrderSource(), which may well be unset on some requests.

Here are two examples. Under the present lines, OrderSource code 2 can only be recognised by writing E_ORDER.equals(2), and code 4 has no way to be rejected except by failing all three comparisons by hand. With the new methods, the lookup on 2 gives "E订单" and the check gives true. The lookup on 4 gives null and the check gives false. For the JD steps, 60 gives "完成" and the terminal check is true. 50 gives "等待买家确认" and the check is false. 45 gives null and false.

BomOrderStatusEnum is string-typed, so its lookup takes a String and compares with String.equals. That comparison is exact. The status "7" maps to "待甄选", but "07" or " 7" map to nothing. I keep it that way on purpose, because the stored values are compared the same way everywhere else. Trimming or parsing here would make this lookup disagree with the equals checks callers already do. The same goes for the Integer groups: Long 10L is not Integer 10, and the lookup, which takes an Integer, does not accept it. That is stricter than the callers' existing equals comparisons, which simply treat it as unequal.

For the terminal-step check I reuse the COMPLETE and CANCEL fields rather than comparing with 60 and 70. If a value ever changes, it changes in one place. Completion and cancellation are the two steps after which the handler stops waiting, so a caller could collapse its branch on them into one call. I do not touch that caller here, though. The existing if/else-if in the handler keeps its behaviour.

Nothing existing changes. No field is renamed, no value or type is altered, and the public constructors on CenterRespCode and ApiRespCode stay. The primitive int fields such as goodsStatus.UP keep their types as well. Every current caller compiles and behaves as before, because the only change is new static methods on nested classes. No stored format is touched. The labels are new output that nothing persists today.

Comments have to stay truthful. The existing per-field notes stay correct. One example is the remark that JD pickup codes 4, 40 and 7 cannot be read with AfterOrderPickwareType, and now the lookup makes that concrete by returning null for them. The file header says the class "collects order-domain constants" and describes how to compare them. It would now understate what the class offers, so I extend it with one sentence. That sentence says some groups also name their codes and report whether a code is defined, and that undefined codes get no name. Each new method carries a short Chinese Javadoc in the file's existing style, and the lookups' Javadocs say that unknown codes and null give null.

A test should pin down each defined code's label exactly as written in the group comments. It should check that null, a value just outside each range (0 and 4 for the 1–3 groups, 45 and 80 for the apply steps, "8" for the BOM statuses) give null and false. It should check that the terminal check is true only for 60 and 70. It should also confirm that the validity check agrees with the lookup for every code, so the two cannot drift. The BOM string test should include "07" to document that matching is exact.

@@ -5,7 +5,8 @@
  * BOM orders. Callers compare these against values on requests and records, so changing a value
  * changes which stored data matches. Most groups use boxed Integer fields, which should be
  * compared with equals; a primitive int field such as goodsStatus.UP unboxes the other side
- * instead.
+ * instead. Several groups also offer a name lookup for a code and a check that a code is defined;
+ * codes outside a group, and null, get no name and fail that check.
  */
 package com.zenronix.dycpro.saas.order.constant;
 
@@ -51,6 +52,27 @@
         public static final Integer SELF_ORDER = 1;
         public static final Integer E_ORDER = 2;
         public static final Integer  AGR_ORDER = 3;
+
+        /**
+         * 根据订单来源编码取名称，未定义的编码（含null）返回null
+         */
+        public static String getDesc(Integer code) {
+            if (SELF_ORDER.equals(code)) {
+                return "自营订单";
+            }
+            if (E_ORDER.equals(code)) {
+                return "E订单";
+            }
+            if (AGR_ORDER.equals(code)) {
+                return "协议";
+            }
+            return null;
+        }
+
+        /** 是否为已定义的订单来源 */
+        public static boolean isValid(Integer code) {
+            return getDesc(code) != null;
+        }
     }
 
     /**
@@ -65,6 +87,27 @@
         public static final Integer UP_DOOR_PICK = 1;
         public static final Integer CUSTOMSHIP = 2;
         public static final Integer CUSTOMSEND = 3;
+
+        /**
+         * 根据取货方式编码取名称，未定义的编码（含null）返回null
+         */
+        public static String getDesc(Integer code) {
+            if (UP_DOOR_PICK.equals(code)) {
+                return "上门取件";
+            }
+            if (CUSTOMSHIP.equals(code)) {
+                return "客户发货";
+            }
+            if (CUSTOMSEND.equals(code)) {
+                return "客户送货";
+            }
+            return null;
+        }
+
+        /** 是否为已定义的取货方式 */
+        public static boolean isValid(Integer code) {
+            return getDesc(code) != null;
+        }
     }
 
     /**
@@ -78,6 +121,27 @@
         public static final Integer RETURN = 10;
         public static final Integer CHANGE = 20;
         public static final Integer FIX = 30;
+
+        /**
+         * 根据服务类型编码取名称，未定义的编码（含null）返回null
+         */
+        public static String getDesc(Integer code) {
+            if (RETURN.equals(code)) {
+                return "退货";
+            }
+            if (CHANGE.equals(code)) {
+                return "换货";
+            }
+            if (FIX.equals(code)) {
+                return "维修";
+            }
+            return null;
+        }
+
+        /** 是否为已定义的服务类型 */
+        public static boolean isValid(Integer code) {
+            return getDesc(code) != null;
+        }
     }
 
 
@@ -183,6 +247,44 @@
         public static final Integer WAIT_CONFIRM =50;
         public static final Integer COMPLETE = 60;
         public static final Integer CANCEL = 70;
+
+        /**
+         * 根据申请单步骤编码取名称，未定义的编码（含null）返回null
+         */
+        public static String getDesc(Integer code) {
+            if (APPLY.equals(code)) {
+                return "申请";
+            }
+            if (AUDIT.equals(code)) {
+                return "审核";
+            }
+            if (RECEIVE.equals(code)) {
+                return "接单";
+            }
+            if (DEAL.equals(code)) {
+                return "处理";
+            }
+            if (WAIT_CONFIRM.equals(code)) {
+                return "等待买家确认";
+            }
+            if (COMPLETE.equals(code)) {
+                return "完成";
+            }
+            if (CANCEL.equals(code)) {
+                return "取消";
+            }
+            return null;
+        }
+
+        /** 是否为已定义的申请单步骤 */
+        public static boolean isValid(Integer code) {
+            return getDesc(code) != null;
+        }
+
+        /** 是否为终态步骤（完成或取消），null返回false */
+        public static boolean isFinalStep(Integer code) {
+            return COMPLETE.equals(code) || CANCEL.equals(code);
+        }
     }
 
     /**
@@ -260,6 +362,33 @@
         public final static String GOODS_READY = "11";
         /**备货异常*/
         public final static String GOODS_READY_ORDER_ERR = "12";
+
+        /**
+         * 根据BOM订单状态编码取名称，按字符串精确匹配，未定义的编码（含null）返回null
+         */
+        public static String getDesc(String code) {
+            if (PENDING_SELECTION.equals(code)) {
+                return "待甄选";
+            }
+            if (COMPLETED.equals(code)) {
+                return "订货完成";
+            }
+            if (GOODS_READY_ING.equals(code)) {
+                return "备货中";
+            }
+            if (GOODS_READY.equals(code)) {
+                return "备货完成";
+            }
+            if (GOODS_READY_ORDER_ERR.equals(code)) {
+                return "备货异常";
+            }
+            return null;
+        }
+
+        /** 是否为已定义的BOM订单状态 */
+        public static boolean isValid(String code) {
+            return getDesc(code) != null;
+        }
     }
 
     /**
